Once someone follows a link inside the page, pressing back, either the system key or the toolbar arrow, closes the whole screen instead of returning to the previous page. Back should step through the pages viewed in the WebView first, and leave the screen only when there is no earlier page.

The activity shows content in a WebView with its own WebViewClient, so links the user taps load inside the same WebView and build up a history. Nothing here uses that history. The activity does not override onBackPressed, so the system back key takes the inherited path and finishes the screen. The toolbar arrow is wired through LayoutDirectionUtils.setBackNavigation, which probably finishes the activity or calls back in the same way. For example, a user on page A taps a link to page B and presses back. Today the screen closes and page A is lost. After the fix, the WebView goes back to A, and a second press closes the screen because canGoBack is then false.

The usual fix is to override onBackPressed. It checks webView.canGoBack(), calls goBack() if so, and otherwise falls through to super.onBackPressed(). That keeps whatever BaseActivity does on a real exit. I could also override onKeyDown for KEYCODE_BACK, but onBackPressed is the single path both inputs can share, so it is the better hook.

The toolbar needs the same behaviour, or the two back controls would act differently. I keep the LayoutDirectionUtils.setBackNavigation call because it probably sets the direction-aware arrow icon. After it, I set a navigation click listener that calls onBackPressed(). The new listener replaces whatever listener the helper installed, while the icon stays. If the helper only finishes the activity, the arrow now finishes it only when there is no page history, which is the intended change.

Edge cases: on the first page canGoBack is false, so both controls still close the screen as they do today. A history entry for a page that failed to load still counts, so back returns to it. That matches how the WebView reports history. Going back does not affect the progress bar handling, because onProgressChanged and onPageFinished still fire for the page being returned to. A test should load page A, follow a link to B, and check that the first back shows A and the second finishes the activity, for both the key and the toolbar arrow.

@@ -46,6 +46,16 @@
         ProfileNavigator.openProfileByUid(this, identity);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findView(R.id.id_toolbar);
         webView = (WebView) findView(R.id.web_view_browser);
@@ -53,6 +63,14 @@
 
         toolbar.setTitle("");
         LayoutDirectionUtils.setBackNavigation(toolbar, this);
+        // Route the toolbar arrow through onBackPressed so it steps back through page history
+        // before leaving the screen, just like the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         setupWebView();
 
